Today every device running this app announces itself under its hardware model name and always as a phone, whatever it really is. An app built for a tablet, a TV box or other hardware cannot say so, and cannot give its device a friendlier name for other devices to show. Apps should be able to choose the announced name and device type in the core service's manifest meta-data, where channels are already configured. When nothing is set, or the type is not recognised, the device should be announced exactly as it is today.

In initialize the local device is built as new DeviceInfo(Build.MODEL, localUuid(), DeviceType.PHONE.getValue()), and the comment above it says so plainly: named by the model, identified by the persisted uuid, always typed as a phone, whatever the hardware. Only the uuid comes from the app. The name and the type are fixed, so an app has no way to describe its own device, short of replacing this whole initializer.

The class already has a configuration channel: the meta-data of the core service's manifest entry, which loadServices reads to find EndpointManager classes. Adding two more keys there is the natural place for an app to set its device name and type. It needs no new API for the caller; WhisperLinkCoreService keeps constructing CoreInitializer with its context exactly as now.

I give the keys the names whisperlink.device.name and whisperlink.device.type and keep them as package-level constants next to LOCAL_CHANNEL, so tests and the service can refer to them. They do not clash with the loadServices keys, which are full interface names such as the name of EndpointManager.

For the type I have the value name a DeviceType constant, for example "TV", rather than hold the numeric value. A number would tie manifests to the wire values that getValue returns and would be unreadable in the manifest. DeviceType is used here as an enum with a getValue method, so DeviceType.valueOf can turn the name into the constant, and getValue gives what DeviceInfo already receives today. I trim the value and upper-case it with Locale.US, so "tv" and " TV " both work and the dotted i of some locales cannot break the lookup.

There is a subtlety in how the platform stores meta-data. A value that looks like a number is stored as an Integer, and Bundle.getString then returns null for it. So a numeric type such as "3" is treated as missing and the device stays a phone, which is a safe result. A name that is all digits would likewise be ignored; the app has to use a string resource for that case. Names are otherwise read with getString like the channel lists.

Fallbacks keep today's behaviour wherever the configuration is absent or wrong. A missing or blank name gives Build.MODEL. A missing type gives DeviceType.PHONE. An unknown type name makes valueOf throw IllegalArgumentException, which I catch and log with Log2.error before falling back to phone, so a typo never stops initialize. That matters, because initialize goes on to register the channels and the hash-services feature, and a thrown exception there would leave the platform half built.

Reading the meta-data bundle is currently written inline in loadServices: getServiceInfo for a ComponentName built from WhisperLinkCoreService with GET_META_DATA, then .metaData. I pull that into a small private helper that throws NameNotFoundException, and loadServices calls it inside its existing try, so its behaviour, including the catch that logs "Cannot load" and returns what was built so far, stays as it is. The comment about GET_META_DATA moves with the call it explains.

On top of that helper sits metaDataString, which returns the string for a key or null, catching NameNotFoundException and logging it. I considered reusing loadServices itself, but it instantiates classes from the value, which is the wrong meaning for a name or type. I also considered reading the bundle once in initialize and passing it down, but the helpers keep initialize readable, and the bundle is already read afresh on each loadServices call, so two more reads at startup are no change in kind.

Two examples. With no meta-data for either key on a device whose model is "Pixel 7", the device is "Pixel 7" with the phone value, both before and after. With whisperlink.device.name set to "Living room" and whisperlink.device.type set to "tv", the present lines still announce "Pixel 7" as a phone, while the new lines announce "Living room" with the value of DeviceType.TV. If the type were "televison", the new lines log the unknown type and announce "Living room" as a phone.

The uuid is untouched: localUuid still generates it once and keeps it in shared preferences, so changing the name or type in a later build does not change the device's identity. The device information is built when initialize runs, so a new name or type takes effect the next time the platform is initialised.

The comments need mending where they become false. The comment in initialize must say the name and type come from meta-data with the model and phone as defaults, and the file's header paragraph, which says initialize sets the local device, gets a sentence on the two keys. A new import of java.util.Locale is the only other addition.

A test should pin down the four cases: no keys gives model and phone; a name and a lower-case type give that name and that type; a blank name gives the model; an unknown type gives phone without an exception, and the channels and feature are still added afterwards. It is also worth a check that loadServices still returns the configured endpoint managers after the bundle reading moves into the helper.

@@ -4,7 +4,9 @@
  * channels, then one channel per EndpointManager class named in the core service's manifest
  * meta-data, and last adds the hash-services feature. loadServices reads that meta-data on each
  * call, and the object serves as its own service loader. The device uuid is generated once and
- * kept in shared preferences, so it stays the same across restarts of the app.
+ * kept in shared preferences, so it stays the same across restarts of the app. The device's name
+ * and type may be set in the same meta-data, under whisperlink.device.name and
+ * whisperlink.device.type; without them the device is named by the model and typed as a phone.
  */
 package com.amazon.whisperlink.core.android;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,6 +50,10 @@
     private static final String TAG = "CoreInitializer";
     /** The in-process channel, also the platform's name. */
     static final String LOCAL_CHANNEL = "memory";
+    /** Meta-data key naming this device; the model is used when it is missing or blank. */
+    static final String DEVICE_NAME_KEY = "whisperlink.device.name";
+    /** Meta-data key holding the name of a DeviceType constant, such as "TV"; a phone when missing. */
+    static final String DEVICE_TYPE_KEY = "whisperlink.device.type";
 
     private final Context context;
 
@@ -103,9 +110,9 @@
 
     @Override
     public void initialize(Platform platform) {
-        // The device is named by the model, identified by the persisted uuid and always typed as a
-        // phone, whatever the hardware.
-        platform.setLocalDevice(new DeviceInfo(Build.MODEL, localUuid(), DeviceType.PHONE.getValue()));
+        // The device is identified by the persisted uuid; its name and type come from the core
+        // service's meta-data, falling back to the model and to a phone.
+        platform.setLocalDevice(new DeviceInfo(localName(), localUuid(), localType()));
         // Built-in channels pass a transport factory and no endpoint manager; the channels loaded
         // below pass the reverse.
         platform.addChannel(LOCAL_CHANNEL, null, new MemoryTransportFactory());
@@ -124,10 +131,7 @@
     public List<?> loadServices(Class<?> type) {
         List<Object> services = new ArrayList<>();
         try {
-            // Reads the meta-data of the core service's own manifest entry; without GET_META_DATA
-            // the bundle would come back null.
-            Bundle metaData = context.getPackageManager().getServiceInfo(
-                    new ComponentName(context, WhisperLinkCoreService.class), PackageManager.GET_META_DATA).metaData;
+            Bundle metaData = coreMetaData();
             // The key is the interface's full name and the value a comma-separated list of class
             // names; for example "a.B, c.D" yields two instances, each name trimmed.
             String names = metaData == null ? null : metaData.getString(type.getName());
@@ -151,6 +155,44 @@
         return services;
     }
 
+    /** The meta-data of the core service's own manifest entry, or null when it has none. */
+    private Bundle coreMetaData() throws PackageManager.NameNotFoundException {
+        // Without GET_META_DATA the bundle would come back null.
+        return context.getPackageManager().getServiceInfo(
+                new ComponentName(context, WhisperLinkCoreService.class), PackageManager.GET_META_DATA).metaData;
+    }
+
+    /** The string the core service's meta-data holds under the key, or null. */
+    private String metaDataString(String key) {
+        try {
+            Bundle metaData = coreMetaData();
+            // Values that look like numbers are stored as integers and read here as null.
+            return metaData == null ? null : metaData.getString(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log2.error(TAG, "Cannot read " + key, e);
+            return null;
+        }
+    }
+
+    private String localName() {
+        String name = metaDataString(DEVICE_NAME_KEY);
+        return name == null || name.trim().isEmpty() ? Build.MODEL : name.trim();
+    }
+
+    private int localType() {
+        String type = metaDataString(DEVICE_TYPE_KEY);
+        if (type != null) {
+            try {
+                // The name of the constant, in any case and with surrounding spaces ignored.
+                return DeviceType.valueOf(type.trim().toUpperCase(Locale.US)).getValue();
+            } catch (IllegalArgumentException e) {
+                // An unknown name must not stop initialize; the device stays a phone.
+                Log2.error(TAG, "Unknown device type " + type, e);
+            }
+        }
+        return DeviceType.PHONE.getValue();
+    }
+
     private String localUuid() {
         SharedPreferences prefs = context.getSharedPreferences("whisperlink", Context.MODE_PRIVATE);
         String uuid = prefs.getString("uuid", null);
